When a change notification arrives for a user whose conversation has no row loaded in the inbox list, nothing happens on screen. A first conversation with someone, or one further down than the list has loaded, stays missing until something else refreshes the list. Such a notification should bring the list up to date. Notifications for users who already have a row should still reload only that row.

A type -1 notification with a non-null userId ends in selectConversation, unless that user's profile page is already on top. That method looks for the first loaded inbox whose other_user_id matches and calls reloadItemById with its inbox id. If the search leaves toSelect null, the method ends without doing anything. So the notification updates rows that already exist and is silently dropped for everyone else, which includes the case where the list has most to gain: a conversation it does not hold yet.

Take the pair from the method's own comment, user 42 owning inbox 7. If that inbox is loaded, a notification for 42 leads to reloadItemById(7), both now and afterwards. Now take user 99 with no loaded row. Today toSelect is null and the list stays as it is. With the fallback, the same notification calls refresh on the adapter, so the pages are fetched again and a new conversation can show up, provided the server lists it near the start, which it probably does for recent activity.

I cannot reload a single row in the missing case, because reloadItemById needs an inbox id and the notification path only passes a user id. A full refresh is also what type 201 already leads to, so it brings no new kind of behaviour. I do not want every caller of selectConversation to get the fallback, though. The method probably also serves the moment a profile is opened, and refreshing the list each time someone looks at a person they have never written to would be wasteful. So the fallback is a choice made by the caller: the one-argument form keeps its present meaning, and only the notification path asks for the refresh.

The decision belongs inside the runnable posted to the UI thread, where the search result is known. Deciding earlier, in onModelEvent, would mean searching the list a second time, possibly off the UI thread. The inner code has a local variable that also goes by the name adapter, so the refresh has to go through InboxList.this.adapter just as the reload does. An empty list counts as having no match, which is right, since a first message should replace the empty state. Several notifications from the same unknown user in quick succession can each start a refresh until the row arrives; whether the paginated adapter merges overlapping refreshes still has to be checked, but I accept that cost for now.

InboxPage and CommunityPage both build this list through its constructor, and nothing they pass or call has to change. The comment on onModelEvent does need to mention the new outcome. A test should pin down four cases: a loaded user reloads one row and triggers no refresh, an unloaded user triggers a refresh, a user whose profile is on top triggers neither, and the one-argument form still does nothing when there is no match.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Type -1 with a non-null userId reloads that user's inbox row, unless that user's profile
-     * page is already on top. Type 201 refreshes the whole list, and any other type is ignored.
+     * Type -1 with a non-null userId reloads that user's inbox row, or refreshes the whole list
+     * when that user has no loaded row yet. Neither happens while that user's profile page is
+     * already on top. Type 201 refreshes the whole list, and any other type is ignored.
      */
     private void onModelEvent(@NonNull NotificationData notification) {
         switch (notification.type) {
@@ -421,7 +422,8 @@
                             && ((UserProfilePage) topPage).getUserId() == notification.userId) {
                         return;
                     }
-                    selectConversation(userId);
+                    // A conversation that is not loaded yet can only appear through a refresh
+                    selectConversation(userId, true);
                 }
 
                 break;
@@ -432,11 +434,20 @@
     }
 
     /**
+     * Reloads the row of the conversation with the given user, and does nothing when that
+     * conversation is not loaded.
+     */
+    private void selectConversation(long userId) {
+        selectConversation(userId, false);
+    }
+
+    /**
      * Posts the work to the UI thread, then scans the list view's adapter for the first inbox
      * whose other_user_id matches. That row is reloaded by its inbox id; for example, user 42
-     * owning inbox 7 leads to reloadItemById(7). When nothing matches, nothing happens.
-     */
-    private void selectConversation(long userId) {
+     * owning inbox 7 leads to reloadItemById(7). When nothing matches, the whole list is
+     * refreshed if refreshIfMissing is true, and otherwise nothing happens.
+     */
+    private void selectConversation(final long userId, final boolean refreshIfMissing) {
         host.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -460,6 +471,10 @@
 
                 if (toSelect != null) {
                     InboxList.this.adapter.reloadItemById(toSelect.id);
+                } else if (refreshIfMissing) {
+                    // Without a loaded row there is no inbox id to reload, so the pages are
+                    // fetched again.
+                    InboxList.this.adapter.refresh();
                 }
             }
         });
